Two elliptic arcs that describe exactly the same shape can compare unequal today when one of their numeric fields is negative zero. A rotation, semi-axis length, start angle or sweep angle of -0.0 comes easily out of ordinary arithmetic, such as negating or scaling zero. Yet the arc does not match one holding 0.0 and usually hashes differently too, so lookups in sets and maps miss arcs that are geometrically identical. Equality should treat 0.0 and -0.0 in these fields as the same value. Hashing must follow, so equal arcs still hash alike. NaN should keep matching NaN.

The equality check in equalTo passes each of the five double fields straight to EqualsBuilder.append. The comment beside those calls already states the result: doubles are compared by bit pattern, so NaN matches NaN but 0.0 and -0.0 do not. For a geometry value type that is the wrong answer. A rotation of -0.0 and a rotation of 0.0 describe the same orientation. A start angle or sweep angle of -0.0 is the same angle as 0.0. Nothing in the class gives the sign of a zero any meaning, yet today the sign decides whether two arcs are equal.

hashCode has the same weakness, and it does not cancel the first one. HashCodeBuilder.append(double) also works from the bit pattern. Positive zero has all bits clear and contributes 0 at its step, which is what the existing comment says about a zero start angle. Negative zero has only the sign bit set. Folding the high and low words of that long together leaves 0x80000000 in the low 32 bits, so it contributes -2147483648 at its step. The two objects are unequal today and their hashes are usually different too. The contract holds, but the arcs land in different hash buckets.

Here is a concrete case. Take two arcs with the same id and the same center reference, semimajorAxis 5.0, semiminorAxis 3.0, startAngle 0.0 and sweepAngle 1.5. They differ only in rotation: one holds 0.0 and the other -0.0, perhaps because the second was built as the negation of a zero rotation. Under the present lines equals returns false. At the rotation step one hash adds 0 and the other adds -2147483648, so the totals differ. Under the new lines both rotations are folded to 0.0 before being appended. equals returns true and both hashes add 0 at that step, so the totals match.

I want to keep the two places consistent, and the simplest way is one small private static helper that maps negative zero onto positive zero, used by both equalTo and hashCode. The test value == 0.0 is true for both zeros and false for every other value, including NaN, so value == 0.0 ? 0.0 : value returns positive zero for either zero and leaves everything else alone. NaN passes through unchanged, and EqualsBuilder still matches it with NaN, because its bit-level comparison goes through Double.doubleToLongBits, which collapses NaN payloads. The existing "NaN matches NaN" behaviour therefore survives, and the comment can say so honestly.

I considered another route. I could replace the EqualsBuilder calls with plain == comparisons on the doubles and leave hashing alone. That would make 0.0 equal to -0.0 but also make NaN unequal to itself. It would break reflexivity for an arc with a NaN field, and two equal arcs would still hash differently. Comparing with a tolerance is worse, because a tolerance cannot be made consistent with any hash. Normalising the values before they reach the builders keeps exact comparison, keeps the builders, and keeps the field order the same in both methods.

The normalisation must be applied to every double on both sides of each comparison: rotation, semimajorAxis, semiminorAxis, startAngle and sweepAngle. The same five values must be normalised in hashCode. If one field is missed in either method, equal objects could hash apart again. That would be a real contract violation, not just the current mismatch. The center is still appended as a reference and compared through its own equals. Whether Point2D treats signed zero coordinates the same way is probably a separate matter for that class, and it still has to be checked. I leave it alone here.

The base part of both methods does not change. preEqual still defers to Geometry.equals. hashCode still begins with super.hashCode(), and the HashCodeBuilder seeds stay 3212113 and 3212115. Hashes of arcs with no negative zeros are exactly what they are today, because the helper returns those values unchanged. Only arcs that hold -0.0 somewhere get a different hash: the same hash as their positive-zero twin. The base class probably tests instanceof GeoEllipticArc when it handles arcs. None of that depends on the field comparison here, so it is unaffected.

Three comments need mending, and one of them becomes wrong. The class header should say that the double fields are compared and hashed with negative zero folded onto positive zero. The comment in equalTo must stop claiming that 0.0 and -0.0 do not match. The comment in hashCode should say that a zero start angle of either sign adds 0 at its step, since that is now true.

Edge cases are few. A field that is -0.0 on both sides was already equal, and it stays equal. Infinities are not zero and pass through untouched, so positive and negative infinity remain distinct, as they should. A NaN paired with a zero is still unequal. Semi-axis lengths are rarely negative zero in practice, but they go through the same helper, so the rule is uniform and there is nothing special to document per field.

A test should build two arcs that differ only by the sign of a zero in each double field in turn, and assert both equals and equal hashCode values. It should also keep checks that an arc with NaN in a field equals a copy of itself, that 0.0 still differs from a tiny non-zero value such as Double.MIN_VALUE, and that positive and negative infinity still compare unequal.

@@ -3,7 +3,10 @@
  * sweep angle. Every constructor sets the ELLIPTICARC type tag. Both the full constructor and the
  * copy constructor store the center reference itself, so copies share one Point2D with their
  * source. Equality and hashing both start from the Geometry base result and then cover all six
- * fields in the same order, so objects that compare equal also hash alike.
+ * fields in the same order, so objects that compare equal also hash alike. The five double
+ * fields are compared and hashed with negative zero folded onto positive zero, so an arc holding
+ * -0.0 in a rotation, axis or angle equals and hashes like the same arc holding 0.0; NaN still
+ * matches NaN.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -82,6 +85,16 @@
     this.sweepAngle = g.sweepAngle;
   }
 
+  /**
+   * Folds negative zero onto positive zero so that the bit-pattern comparison used by
+   * EqualsBuilder and HashCodeBuilder treats both zeros alike. Every other value, including NaN
+   * and the infinities, is returned unchanged.
+   */
+  private static double normalizeZero(double value)
+  {
+    return value == 0.0 ? 0.0 : value;
+  }
+
   private boolean equalTo(Object obj)
   {
     if (!(obj instanceof GeoEllipticArc))
@@ -94,12 +107,13 @@
     EqualsBuilder equalsBuilder = new EqualsBuilder();
 
     equalsBuilder.append(this.center, geo.center);
-    // Doubles are compared by bit pattern, so NaN matches NaN but 0.0 and -0.0 do not.
-    equalsBuilder.append(this.rotation, geo.rotation);
-    equalsBuilder.append(this.semimajorAxis, geo.semimajorAxis);
-    equalsBuilder.append(this.semiminorAxis, geo.semiminorAxis);
-    equalsBuilder.append(this.startAngle, geo.startAngle);
-    equalsBuilder.append(this.sweepAngle, geo.sweepAngle);
+    // Doubles are compared by bit pattern after negative zero is folded onto positive zero, so
+    // NaN matches NaN and 0.0 matches -0.0.
+    equalsBuilder.append(normalizeZero(this.rotation), normalizeZero(geo.rotation));
+    equalsBuilder.append(normalizeZero(this.semimajorAxis), normalizeZero(geo.semimajorAxis));
+    equalsBuilder.append(normalizeZero(this.semiminorAxis), normalizeZero(geo.semiminorAxis));
+    equalsBuilder.append(normalizeZero(this.startAngle), normalizeZero(geo.startAngle));
+    equalsBuilder.append(normalizeZero(this.sweepAngle), normalizeZero(geo.sweepAngle));
 
     return equalsBuilder.isEquals();
   }
@@ -127,16 +141,17 @@
   @Override
   public int hashCode()
   {
-    // Each append updates total = total * 3212115 + valueHash; a zero start angle adds 0 at its
-    // step.
+    // Each append updates total = total * 3212115 + valueHash. The doubles pass through
+    // normalizeZero first, matching equalTo, so 0.0 and -0.0 hash alike and a zero start angle
+    // of either sign adds 0 at its step.
     HashCodeBuilder hashBuilder = new HashCodeBuilder(3212113, 3212115);
     hashBuilder.append(super.hashCode());
     hashBuilder.append(this.center);
-    hashBuilder.append(this.rotation);
-    hashBuilder.append(this.semimajorAxis);
-    hashBuilder.append(this.semiminorAxis);
-    hashBuilder.append(this.startAngle);
-    hashBuilder.append(this.sweepAngle);
+    hashBuilder.append(normalizeZero(this.rotation));
+    hashBuilder.append(normalizeZero(this.semimajorAxis));
+    hashBuilder.append(normalizeZero(this.semiminorAxis));
+    hashBuilder.append(normalizeZero(this.startAngle));
+    hashBuilder.append(normalizeZero(this.sweepAngle));
     return hashBuilder.toHashCode();
   }
 }
